The account list used when making a transfer treats every ForteAccount as a valid choice: each row looks the same, and a tap on any of them is reported to the caller. A screen that knows an account cannot be used, for example because it is already the other side of the transfer, can only leave it out or reject it after the tap. Let the creator of the list decide per account whether it can be chosen. Accounts that cannot should stay readable but look dimmed, and taps on them should do nothing. Existing callers must keep working unchanged.

Today the delegate takes a single constructor argument, onItemClick, and has no notion of an account that is present but not selectable. The listener set in createViewHolder reads holder.holdItem and, if it is not null, passes it to onItemClick together with the result of getAccountName. bindBinding fills in the icon, the title and the IBAN, and nothing in that method distinguishes one account from another in terms of availability. So the only filter on a tap is whether an item is bound at all.

That is awkward for a transfer, where one account is often already taken by the other side. The screen can drop the account from the list, but then the user may wonder where it went. It can also accept the tap and complain afterwards, which is late. The rule itself belongs to the screen, since it probably depends on what has been chosen elsewhere, while the dimmed look and the ignored tap belong to this delegate, because it owns both the binding and the listener. I therefore want the caller to supply a predicate over ForteAccount, which I call isItemAvailable, and the delegate to apply it.

I considered a fixed set of blocked productId values instead. It would cover the case of the account already in use, but not a rule based on currency or on cardAccountType, and it would be a snapshot taken when the delegate is built. A function is consulted on every bind and every tap, so it can read the current state of the screen. It also matches the way the class already receives onItemClick.

The constructor needs care. A second function parameter with a default value, placed after onItemClick, would break any caller that writes the click handler as a trailing lambda, because Kotlin would match that lambda to the last parameter. Placing it first would break callers that pass the handler positionally in parentheses. A secondary constructor that takes only onItemClick and delegates with { true } keeps the trailing, positional and named forms compiling. For those callers every account is available, so every tap on a bound row is still reported.

For the row itself I set isEnabled on the root and dim the three child views that bindBinding already fills. Dimming the root with one alpha value would be shorter, but RecyclerView's DefaultItemAnimator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed root could silently become opaque after an insert or change animation. The children are not touched by that animator. Disabling the root also lets accessibility services announce the row as disabled, so the state is not conveyed by opacity alone.

Holders are recycled, so both states have to be written on every bind. Suppose the list holds accounts A and B, and the predicate returns false for A and true for B. With the present lines, a tap on A calls onItemClick with A and its name, exactly as a tap on B does. With the new lines, binding A sets the root to disabled and the icon, title and IBAN to an alpha of 0.4, and a tap on A reports nothing. If the same holder is later bound to B, the root becomes enabled again, the three alphas return to 1, and a tap calls onItemClick with B and its name.

A disabled root already stops touch clicks, yet I also want the check inside the listener. The answer of the predicate can change after a row was bound, and performClick called from code does not look at isEnabled. Filtering holder.holdItem with takeIf(isItemAvailable) before the callback covers both situations and keeps the existing null handling, so a holder without an item still does nothing. It also avoids building the account name for a tap that will be ignored.

The limitation lies in diffing. areContentsTheSame compares two ForteAccount values by equality, and availability is not part of that value. If the caller's rule changes while the accounts stay equal, the diff sees no change and the row keeps its old look until it is bound again. I do not want to call the predicate there, because it would give its current answer for both the old and the new item and so could never reveal a difference. The caller has to notify the adapter in that case, and I will say so in the constructor documentation and beside the comparison. Until then, the click check already prevents a wrong selection, although a row that was disabled and has become available stays untappable until the rebind.

One thing still has to be checked: the item layout should not give the icon, title or IBAN an alpha of its own, because binding an available account now writes 1 to all three. I expect that it does not, but if it does, the value for available rows should follow the layout. The text and the icon are set as before in both states, so an unavailable account remains identifiable by name, balance and IBAN.

A test should bind an unavailable account and check that the root is disabled, the three alphas are 0.4, and root.performClick() leaves onItemClick uncalled. It should then bind an available account to the same holder and check that the row is enabled, the alphas are 1 and the callback receives that account. A third case should flip the predicate to false after binding and confirm that a click is ignored without a rebind. Finally, constructing the delegate with only a trailing lambda should compile and report clicks on any bound account.

@@ -5,6 +5,8 @@
  * listener serves whatever account the holder is later bound to. The display title and the title
  * passed to the click callback both come from getAccountName, so they match. The list diffing
  * treats rows with the same productId as the same item and compares their content by equality.
+ * The creator of the delegate may also mark accounts as unavailable: such rows keep their icon and
+ * texts, but they are dimmed and disabled, and clicks on them are not reported.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.helper
 
@@ -24,17 +26,35 @@
 import kz.calsavo.app.entity.Currency
 import kz.calsavo.app.entity.transfer.ForteAccount
 
+/**
+ * @param onItemClick called with the clicked account and its display title, for available accounts only.
+ * @param isItemAvailable tells whether an account can be chosen. It is asked on every bind and again
+ * on every click, so it may depend on state that changes. The list diffing does not know about it:
+ * when its answer changes for accounts already shown, the adapter has to be notified to rebind them.
+ */
 class TransferForteAccountItemAdapterDelegate(
-    private val onItemClick: (item: ForteAccount, accountName: String) -> Unit
+    private val onItemClick: (item: ForteAccount, accountName: String) -> Unit,
+    private val isItemAvailable: (item: ForteAccount) -> Boolean
 ) :
     ViewBindingLayoutItemDelegate<ItemBottomSheetMultiCardBinding, ForteAccount>(R.layout.item_bottom_sheet_multi_card) {
+
+    /**
+     * Creates a delegate for which every account is available. This is a separate constructor and not
+     * a default value, so that onItemClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        onItemClick: (item: ForteAccount, accountName: String) -> Unit
+    ) : this(onItemClick, { true })
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemBottomSheetMultiCardBinding, ForteAccount> {
         val holder = super.createViewHolder(parent)
         holder.binding.root.setSafeOnClickListener {
             // The item is read at click time rather than creation time, because holders are
-            // recycled; a click on a holder with no bound item does nothing.
-            holder.holdItem?.let { onItemClick(it, getAccountName(parent.context, it)) }
+            // recycled; a click on a holder with no bound item does nothing. Availability is checked
+            // here as well, because it may have changed since the row was bound.
+            holder.holdItem
+                ?.takeIf(isItemAvailable)
+                ?.let { onItemClick(it, getAccountName(parent.context, it)) }
         }
         return holder
     }
@@ -57,6 +77,7 @@
         binding.currencyImage.setImageResource(Currency.findByCurrency(item.productDetails.balance.currency).drawable)
         binding.titleText.text = getAccountName(binding.root.context, item)
         binding.ibanText.text = item.productDetails.iban
+        bindAvailability(binding, isItemAvailable(item))
     }
 
     private fun getAccountName(context: Context, item: ForteAccount): String {
@@ -73,11 +94,24 @@
         return ProductsUtils.getNameAndBalance(item.productDetails.balance, title, TITLE_MAX_LENGTH)
     }
 
+    private fun bindAvailability(binding: ItemBottomSheetMultiCardBinding, isAvailable: Boolean) {
+        // Both states are written on every bind, because a recycled holder keeps the previous one.
+        binding.root.isEnabled = isAvailable
+
+        // The child views are dimmed instead of the root, because item animations change the alpha
+        // of the root and reset it to opaque when they end.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.currencyImage.alpha = contentAlpha
+        binding.titleText.alpha = contentAlpha
+        binding.ibanText.alpha = contentAlpha
+    }
+
     override fun isForViewType(model: Any): Boolean {
         return model is ForteAccount
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // Availability is not part of the account, so a change in it alone is not detected here.
         return oldItem as ForteAccount == newItem as ForteAccount
     }
 
@@ -89,6 +123,8 @@
 
     companion object {
         private const val TITLE_MAX_LENGTH = 40
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
